When the date-range spinner belongs to a saved favourite report, the closed spinner shows that favourite's own custom dates, but opening the dropdown shows something else on the CUSTOM row. That row asks the range itself for its date text, with only a context to go on, so it cannot know which favourite is being edited and most likely shows the application-wide custom range. A user then sees two different "custom" ranges for the same selection. The CUSTOM row in the dropdown should show exactly the dates the closed spinner shows, from the same source, in the same format.

Today the adapter draws the CUSTOM entry in two places that disagree. In `getView`, when `data[position]` is `ReportParameters.ReportDateRange.CUSTOM`, it picks its dates from one of two sources. If `favouriteReportId` is above zero, it opens a `FavouriteReportsTable`, reads that favourite, disposes the table and uses `favourite.StartDate` and `favourite.EndDate`. Otherwise it takes the application's custom start and end dates. It then cuts both ends to midnight and shows one medium-format date when they fall on the same day, or "start - end" when they do not.

`getDropDownView` does none of this. For every position, CUSTOM included, it sets the second line with `data[position].getActualDateLabel(getContext())`. That call receives only a context. It has no way of learning `favouriteReportId`, so it cannot reach a favourite's row. It probably resolves CUSTOM from the application-wide range, which is the only custom range reachable without an id.

The cause is that the knowledge of where the custom dates come from sits inside `getView`, in the middle of the view-binding code, and the dropdown never gets it. The report parameters view sets `favouriteReportId` on this adapter exactly so that the favourite's dates are used. Today that choice only reaches the closed spinner. The class comment even promises that each dropdown row shows its resolved date text, and for a favourite the resolved text of CUSTOM is the favourite's range, not the global one.

An example makes the mismatch concrete. Suppose the favourite with id 7 stores a start of 1 March at 09:00 and an end of 1 March at 17:00, and the application's custom range runs from 10 February to 20 February. With `favouriteReportId` set to 7, the closed spinner cuts both ends to midnight, finds them equal and shows the single medium date for 1 March. Open the dropdown and the CUSTOM row still reads "Custom" on its first line, but its second line comes from `getActualDateLabel` and most likely shows the 10 to 20 February range. After the change, both places show the single 1 March date.

A second example covers the non-favourite case. With `favouriteReportId` at zero, the closed spinner uses the application range and shows the 10 February and 20 February medium dates joined by " - ". The dropdown probably shows the same range already, through `getActualDateLabel`. After the change the dropdown takes that text from the same resolution code as the closed spinner, so the two cannot drift apart in source or in format even if `getActualDateLabel` formats differently.

I will pull the resolution out of `getView` into a private method, `getCustomDateText`, that chooses the source by `favouriteReportId` and returns the finished string. The same-day rule will go into a small static `formatDateRange` that takes the two `DateTime` values. `getView` then shrinks its CUSTOM branch to one `setText` call. `getDropDownView` uses the helper for the CUSTOM row and keeps `getActualDateLabel` for every other range, whose dates do not depend on a favourite.

One alternative is to give `getActualDateLabel` an extra parameter for the favourite id. That would push database access for favourites into the range type and change a method that other code probably calls with its present signature. The adapter already owns `favouriteReportId` and already reads the table, so the knowledge belongs here. Another alternative is to copy the `getView` block into `getDropDownView`. That would leave two copies of the source choice and of the midnight rule to keep in step, which is the very kind of drift being fixed.

The favourite is still read fresh on each bind, as `getView` does now. A cached copy would go stale when `favouriteReportId` changes, and the caller that assigns the field through `getAdapter()` after creation shows that it can change. Opening the dropdown adds one more read of a single row, for the one CUSTOM row, which is negligible. The table is still disposed before its dates are used, exactly as now.

The midnight comparison keeps its meaning. `formatDateRange` calls `toDateMidnight()` on both ends and compares them with `equals`. When they are equal it returns only the start's medium date. Otherwise it returns the start's medium date, " - ", and the end's medium date, the same separator and format the closed spinner uses today. The comment that explains the 09:00 to 17:00 case moves with it onto the helper, so it stays true. Non-CUSTOM entries in the closed spinner still show `getLabel(context)`, and the dropdown's first line still shows the label for every row.

The public `favouriteReportId` field keeps its name, type and meaning, so both the assignment through `getAdapter()` and the assignment right after construction keep compiling and behaving as before. Its doc comment and the class header need mending, because they will now describe the dropdown row as well as the closed spinner. No new imports are needed, since `DateTime`, `DateTimeFormat`, `FavouriteReportsTable` and `FavouriteReport` are already imported and still used.

A test should pin down the case that differs. Set up a favourite whose range differs from the application's custom range and set `favouriteReportId` to its id. Then check that the CUSTOM dropdown row's `actual_date_range` text equals the text `getView` produces for the same position. A second case should use a same-day range with different times and expect a single date in both places. A third should leave the id at zero and check that both places show the application range. For a non-CUSTOM range, the dropdown should still show whatever `getActualDateLabel` returns.

The one behaviour a caller will notice is that, for a favourite, the dropdown's CUSTOM row now shows the favourite's dates. Everything else in the closed spinner and in the other dropdown rows stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a date-range spinner. In the closed spinner, the CUSTOM entry shows its real dates, taken
  * either from a saved favourite report or from the application's custom range, and every other
- * entry shows its label. Each dropdown row shows the label together with its resolved date text.
- * Callers set favouriteReportId before the spinner draws to choose where the custom dates come
- * from.
+ * entry shows its label. Each dropdown row shows the label together with its resolved date text;
+ * the CUSTOM row resolves its dates from the same source as the closed spinner, so a favourite's
+ * own range appears in both. Callers set favouriteReportId before the spinner draws to choose
+ * where the custom dates come from.
  */
 package com.veldevan.mzoneformanager;
 
@@ -26,8 +27,9 @@
 	private int resource;
 	private ReportParameters.ReportDateRange[] data = null;
 	/**
-	 * Above zero, the CUSTOM entry reads its dates from that favourite report's row; zero or
-	 * below, it reads the application-wide custom range.
+	 * Above zero, the CUSTOM entry, both in the closed spinner and as a dropdown row, reads its
+	 * dates from that favourite report's row; zero or below, it reads the application-wide
+	 * custom range.
 	 */
 	public int favouriteReportId;
 
@@ -37,6 +39,47 @@
 		this.context = context;
 		this.resource = resource;
 		this.data = data;
+	}
+
+	/**
+	 * Resolves the text the CUSTOM entry shows, in the closed spinner and in its dropdown row
+	 * alike, so that both read their dates from the same source.
+	 */
+	private String getCustomDateText()
+	{
+		DateTime startDate;
+		DateTime endDate;
+		if (favouriteReportId > 0)
+		{
+			// Reads the single favourite row and disposes the table before using its dates.
+			FavouriteReportsTable table = new FavouriteReportsTable(getContext());
+			FavouriteReport favourite = table.get(favouriteReportId);
+			table.dispose();
+			startDate = favourite.StartDate;
+			endDate = favourite.EndDate;
+		}
+		else
+		{
+			MyApplication application = MyApplication.getInstance();
+			startDate = application.getReportCustomStartDate();
+			endDate = application.getReportCustomEndDate();
+		}
+
+		return formatDateRange(startDate, endDate);
+	}
+
+	/**
+	 * Both ends are cut to midnight, so only the calendar day counts: a start of 09:00 and an end
+	 * of 17:00 on the same day give one date, while different days give "start - end".
+	 */
+	private static String formatDateRange(DateTime startDate, DateTime endDate)
+	{
+		String start = startDate.toString(DateTimeFormat.mediumDate());
+		if (startDate.toDateMidnight().equals(endDate.toDateMidnight()))
+		{
+			return start;
+		}
+		return start + " - " + endDate.toString(DateTimeFormat.mediumDate());
 	}
 
 	@Override
@@ -54,35 +97,7 @@
 		TextView textView = (TextView) view;
 		if (data[position] == ReportParameters.ReportDateRange.CUSTOM)
 		{
-			DateTime startDate;
-			DateTime endDate;
-			if (favouriteReportId > 0)
-			{
-				// Reads the single favourite row and disposes the table before using its dates.
-				FavouriteReportsTable table = new FavouriteReportsTable(getContext());
-				FavouriteReport favourite = table.get(favouriteReportId);
-				table.dispose();
-				startDate = favourite.StartDate;
-				endDate = favourite.EndDate;
-			}
-			else
-			{
-				MyApplication application = MyApplication.getInstance();
-				 startDate = application.getReportCustomStartDate();
-				 endDate = application.getReportCustomEndDate();
-			}
-			
-			// Both ends are cut to midnight, so only the calendar day counts: a start of 09:00 and
-			// an end of 17:00 on the same day show one date, while different days show "start -
-			// end".
-			if (startDate.toDateMidnight().equals(endDate.toDateMidnight()))
-			{
-				textView.setText(startDate.toString(DateTimeFormat.mediumDate()));
-			}
-			else
-			{
-				textView.setText(startDate.toString(DateTimeFormat.mediumDate()) + " - " + endDate.toString(DateTimeFormat.mediumDate()));				
-			}
+			textView.setText(getCustomDateText());
 		}
 		else
 		{
@@ -108,7 +123,15 @@
 		text.setText(data[position].getLabel(getContext()));
 
 		TextView actualDateRange = (TextView) view.findViewById(R.id.actual_date_range);		
-		actualDateRange.setText(data[position].getActualDateLabel(getContext()));
+		if (data[position] == ReportParameters.ReportDateRange.CUSTOM)
+		{
+			// Shows the same dates as the closed spinner, including a favourite's own range.
+			actualDateRange.setText(getCustomDateText());
+		}
+		else
+		{
+			actualDateRange.setText(data[position].getActualDateLabel(getContext()));
+		}
 		
 		return view;
 	}
